Most tests here prove a channel with a single instance or a single value. Nothing shows that calls carrying different ids reach only their own instance, or that several released references are each reported. The same gap covers messages from two JavaScript channels, a second popup window from one opener, and every MixedContentMode constant rather than NEVER_ALLOW alone. A host that mixed up ids or reused state would still pass. The suite should keep every current check and extend each of these areas to several live instances or every enum value.

Most of the tests in this class follow one pattern. They place one instance into the activity's InstanceManager with add(), drive it through a channel or a callback, and assert the single outcome. That proves the wiring works, but it cannot tell a host that looks up the right instance from one that grabs whichever instance happens to be live. Every channel call resolves a Ref id through the manager, and the manager keeps four maps keyed both ways. Because of that, bleeding between ids is the failure these tests are best placed to catch. At present they cannot catch it.

In postMessageReachesDartOnlyForAKnownChannel, one channel under id 5 posts "hello" and the recorded list is [[5L, "hello"]]. I want a second channel, "Log" under id 6. It posts "b" and then the first channel posts "c". The recorded list should then be [[5L, "hello"], [6L, "b"], [5L, "c"]], so each message carries its sender's id and the posting order survives the main looper. The next check sends "lost" from an unregistered channel and asserts the count is unchanged. Three messages are now recorded before it, so its expected size goes from 1 to 3. That is still the same strict check that nothing new arrived, and the "Helpers" log assertion after it is untouched.

releasedInstancesAreReportedWithTheirIdUntilStopped enqueues id 7 and checks that it is reported and dropped from both maps. It never shows that an instance which was not enqueued is left alone. It also never shows that more than one reference in the queue is handled. I add id 9 without enqueuing it and assert that both weakInstances and strongInstances still hold it after the first three seconds. Then I enqueue 10 and 11 together and idle another three seconds. The test says in its own comments that release checks are timed. The first three seconds were enough to report 7, so another three should probably cover the next check as well.

For two references enqueued together, the queue's drain order is not something the test should depend on. So I compare the recorded messages as a HashSet against [7L], [10L] and [11L], and separately assert that got.size() is 3. The set comparison alone would hide a duplicate report. ArrayList and singletonList agree on equals and hashCode, so the set comparison is sound. The maps must no longer contain 10 or 11, and 9 must still be present. The finalizationStopped part stays as it is, except that its expected count becomes 3 for the same reason as in the channel test.

scrollChannelsActOnTheViewFoundById drives view 3 to (11, 22). I add a second View under id 6 and deliberately avoid 4, because the final assertion uses Ref(4) as the id the manager does not hold. Scrolling view 6 to (5, 7) must leave view 3 reading [11L, 22L]. A scrollBy of (-11, -22) on view 3 then brings it to [0L, 0L], while view 6 still reads [5L, 7L]. View.scrollTo and scrollBy simply set and offset the scroll fields, so these numbers follow from the arithmetic.

Setting OVER_SCROLL_ALWAYS on view 6 must leave view 3 at OVER_SCROLL_NEVER. Re-enabling view 3's vertical scroll bar must show up as true, which proves the boolean argument is honoured both ways and not only for false. The unknown-id case currently covers scrollTo only. I also send View.getScrollPosition with Ref(4) and expect the same three-element error reply. Pigeon wraps every thrown error that way, so this is probably the same path.

clientCertRequestsProceedIgnoreOrCancel declares its ClientCertRequest as an inline anonymous class, which makes a second request awkward to build. I move it into a static helper next to the test, the way request() already sits beside the popup test. The helper takes a name that prefixes every recorded answer. Two requests then share one answers list: "a" under id 1 and "b" under id 3, while the key stays at id 2.

Calls to the two requests are interleaved: proceed on 1, ignore on 3, ignore on 1, cancel on 1, cancel on 3. The expected list is "a proceed RSA 0", "b ignore", "a ignore", "a cancel", "b cancel". The old expectation of proceed, ignore, cancel for request 1 is kept inside it, prefixed. A cancel on Ref(4) must come back as a three-element error and must leave the list at five entries.

popupNavigationsLoadInTheOpener builds one popup. A host that cached the popup WebView or its client would pass that test. I open a second window from the same opener with a fresh Message and WebViewTransport. onCreateWindow must return true again. The new popup must differ from both the opener and the first popup.

With override[0] reset to false, the second popup's client must report "https://a.test/3" as handled, and the opener's last loaded URL must become that address. Neither popup may have loaded anything itself. Resetting the flag matters, because the earlier part of the test left it true. Under the current lines, a second popup sharing the first one's state would be indistinguishable from a correct one. With the new lines it has to show its own identity.

platformViewResolverOutcomes wraps one plain View. I add a second plain View under id 4 and check that getViewById(4).getView() returns it. The wrappers for ids 1 and 4 must be different objects. The existing IllegalStateException check for id 3 stays last, so it also confirms that adding 4 did not make 3 resolvable. The resolver is called with int literals, so 4 goes in the same way.

mixedContentModeWireValues checks the bytes and the round trip for NEVER_ALLOW only. Its bytes are 129, then int type 3, then 2 as a little-endian int. findByValue takes the ordinal and returns null for 3. Together these suggest that the wire value is the ordinal and that there are exactly three constants. I loop over MixedContentMode.values(). Each constant must encode to {129, 3, ordinal, 0, 0, 0}, decode back to the same instance, and be found again by findByValue(ordinal). A final assertion fixes values().length at 3, which matches the null for 3.

If the wire value turned out not to be the ordinal, the NEVER_ALLOW case would already contradict the existing comment. So this mostly extends the same contract to the other two constants. For NEVER_ALLOW the loop reproduces the existing byte assertion exactly. For the constant with ordinal 0 it expects {129, 3, 0, 0, 0, 0}.

No helper outside the tests changes, and no existing assertion is weakened. Where an expected count or string changes, it is only because the test now records more. The fields, listen(), call() and add() are used exactly as before.

@@ -120,30 +120,53 @@
         // "hello"].
         assertEquals(Collections.singletonList(Arrays.asList(5L, "hello")), got);
 
+        // A second channel under id 6 sends its own id, and messages from both channels arrive
+        // in the order they were posted.
+        JavaScriptChannel second = new JavaScriptChannel("Log", new ApiHolder(app.webViewRegistrar));
+        add(6, second);
+        second.postMessage("b");
+        channel.postMessage("c");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(Arrays.asList(5L, "hello"), Arrays.asList(6L, "b"), Arrays.asList(5L, "c")), got);
+
         // This channel was never added to the manager, so nothing reaches Dart and a line is
         // logged under the "Helpers" tag.
         new JavaScriptChannel("Other", new ApiHolder(app.webViewRegistrar)).postMessage("lost");
         ShadowLooper.idleMainLooper();
-        assertEquals(1, got.size());
+        assertEquals(3, got.size());
         assertTrue(ShadowLog.getLogsForTag("Helpers").get(0).msg.contains("not in the instance manager"));
     }
 
     @Test
     public void releasedInstancesAreReportedWithTheirIdUntilStopped() {
         List<Object> got = listen(PIGEON + "PigeonInternalInstanceManager.removeStrongReference");
+        add(9, new Object());
         add(7, new Object()).enqueue();
         // After three seconds of looper time, the enqueued reference has been reported as [7L],
-        // and both maps have dropped id 7.
+        // and both maps have dropped id 7. Id 9 was never enqueued, so it stays in both maps.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(Collections.singletonList(Collections.singletonList(7L)), got);
         assertFalse(manager.weakInstances.containsKey(7L) || manager.strongInstances.containsKey(7L));
+        assertTrue(manager.weakInstances.containsKey(9L) && manager.strongInstances.containsKey(9L));
+
+        // Two references enqueued together are each reported once under their own id. The order
+        // between them is not fixed, so the reports are compared as a set after counting them.
+        add(10, new Object()).enqueue();
+        add(11, new Object()).enqueue();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(3, got.size());
+        assertEquals(new HashSet<>(Arrays.asList(Collections.singletonList(7L), Collections.singletonList(10L),
+                Collections.singletonList(11L))), new HashSet<>(got));
+        assertFalse(manager.weakInstances.containsKey(10L) || manager.strongInstances.containsKey(10L)
+                || manager.weakInstances.containsKey(11L) || manager.strongInstances.containsKey(11L));
+        assertTrue(manager.weakInstances.containsKey(9L) && manager.strongInstances.containsKey(9L));
 
         // With finalizationStopped set, an enqueued reference is no longer reported, even after
         // six more seconds.
         manager.finalizationStopped = true;
         add(8, new Object()).enqueue();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(1, got.size());
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -158,32 +181,60 @@
         call("View.setOverScrollMode", new Ref(3), View.OVER_SCROLL_NEVER);
         assertFalse(view.isVerticalScrollBarEnabled());
         assertEquals(View.OVER_SCROLL_NEVER, view.getOverScrollMode());
+
+        // A second view under id 6 is driven on its own: moving it leaves view 3 where it was,
+        // and scrolling view 3 back by (11, 22) returns it to the origin without touching view 6.
+        View other = new View(app);
+        add(6, other);
+        call("View.scrollTo", new Ref(6), 5, 7);
+        assertEquals(Collections.singletonList(Arrays.asList(11L, 22L)), call("View.getScrollPosition", new Ref(3)));
+        call("View.scrollBy", new Ref(3), -11, -22);
+        assertEquals(Collections.singletonList(Arrays.asList(0L, 0L)), call("View.getScrollPosition", new Ref(3)));
+        assertEquals(Collections.singletonList(Arrays.asList(5L, 7L)), call("View.getScrollPosition", new Ref(6)));
+        call("View.setOverScrollMode", new Ref(6), View.OVER_SCROLL_ALWAYS);
+        call("View.setVerticalScrollBarEnabled", new Ref(3), true);
+        assertEquals(View.OVER_SCROLL_ALWAYS, other.getOverScrollMode());
+        assertEquals(View.OVER_SCROLL_NEVER, view.getOverScrollMode());
+        assertTrue(view.isVerticalScrollBarEnabled());
+
         // An id the instance manager does not hold gets an error reply.
         assertEquals(3, ((List<?>) call("View.scrollTo", new Ref(4), 1, 1)).size());
+        assertEquals(3, ((List<?>) call("View.getScrollPosition", new Ref(4))).size());
     }
 
     @Test
     public void clientCertRequestsProceedIgnoreOrCancel() throws Exception {
         List<String> answers = new ArrayList<>();
-        ClientCertRequest request = new ClientCertRequest() {
+        add(1, certRequest("a", answers));
+        // A second request under id 3 shows that each call reaches only the request its Ref
+        // names. Every answer is prefixed with the name of the request that received it.
+        add(3, certRequest("b", answers));
+        // The generated key is registered as instance 2 so that Ref(2) resolves to it. The empty
+        // list arrives as a zero-length chain, which gives "a proceed RSA 0".
+        add(2, KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
+        call("ClientCertRequest.proceed", new Ref(1), new Ref(2), Collections.emptyList());
+        call("ClientCertRequest.ignore", new Ref(3));
+        call("ClientCertRequest.ignore", new Ref(1));
+        call("ClientCertRequest.cancel", new Ref(1));
+        call("ClientCertRequest.cancel", new Ref(3));
+        assertEquals(Arrays.asList("a proceed RSA 0", "b ignore", "a ignore", "a cancel", "b cancel"), answers);
+        // An id the manager does not hold reaches neither request and gets an error reply.
+        assertEquals(3, ((List<?>) call("ClientCertRequest.cancel", new Ref(4))).size());
+        assertEquals(5, answers.size());
+    }
+
+    static ClientCertRequest certRequest(String name, List<String> answers) {
+        return new ClientCertRequest() {
             public String[] getKeyTypes() { return null; }
             public Principal[] getPrincipals() { return null; }
             public String getHost() { return "h"; }
             public int getPort() { return 443; }
             public void proceed(PrivateKey key, java.security.cert.X509Certificate[] chain) {
-                answers.add("proceed " + key.getAlgorithm() + " " + chain.length);
+                answers.add(name + " proceed " + key.getAlgorithm() + " " + chain.length);
             }
-            public void ignore() { answers.add("ignore"); }
-            public void cancel() { answers.add("cancel"); }
+            public void ignore() { answers.add(name + " ignore"); }
+            public void cancel() { answers.add(name + " cancel"); }
         };
-        add(1, request);
-        // The generated key is registered as instance 2 so that Ref(2) resolves to it. The empty
-        // list arrives as a zero-length chain, which gives "proceed RSA 0".
-        add(2, KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
-        call("ClientCertRequest.proceed", new Ref(1), new Ref(2), Collections.emptyList());
-        call("ClientCertRequest.ignore", new Ref(1));
-        call("ClientCertRequest.cancel", new Ref(1));
-        assertEquals(Arrays.asList("proceed RSA 0", "ignore", "cancel"), answers);
     }
 
     @Test
@@ -215,6 +266,19 @@
         assertTrue(client.shouldOverrideUrlLoading(popup, request("https://a.test/2")));
         assertEquals("https://a.test/1", shadowOf(opener).getLastLoadedUrl());
         assertNull(shadowOf(popup).getLastLoadedUrl());
+
+        // A second window from the same opener gets a popup of its own, and with the override
+        // off again its URL is also loaded in the opener.
+        override[0] = false;
+        Message second = Message.obtain(new Handler(Looper.getMainLooper()), 0, opener.new WebViewTransport());
+        assertTrue(chrome.onCreateWindow(opener, false, true, second));
+        WebView secondPopup = ((WebView.WebViewTransport) second.obj).getWebView();
+        assertNotSame(opener, secondPopup);
+        assertNotSame(popup, secondPopup);
+        assertTrue(shadowOf(secondPopup).getWebViewClient().shouldOverrideUrlLoading(secondPopup, request("https://a.test/3")));
+        assertEquals("https://a.test/3", shadowOf(opener).getLastLoadedUrl());
+        assertNull(shadowOf(secondPopup).getLastLoadedUrl());
+        assertNull(shadowOf(popup).getLastLoadedUrl());
     }
 
     static WebResourceRequest request(String url) {
@@ -283,6 +347,11 @@
         assertSame(view, resolver.getViewById(1).getView());
         assertSame(platformView, resolver.getViewById(2));
         assertNull(resolver.getViewById(null));
+        // A second plain View under id 4 is wrapped on its own, apart from the wrapper for id 1.
+        View second = new View(app);
+        add(4, second);
+        assertSame(second, resolver.getViewById(4).getView());
+        assertNotSame(resolver.getViewById(1), resolver.getViewById(4));
         assertThrows(IllegalStateException.class, () -> resolver.getViewById(3));
     }
 
@@ -298,5 +367,18 @@
         // findByValue maps an ordinal back to its constant and returns null for 3.
         assertSame(MixedContentMode.NEVER_ALLOW, CameraUtilsKt.findByValue(MixedContentMode.NEVER_ALLOW.ordinal()));
         assertNull(CameraUtilsKt.findByValue(3));
+
+        // Every constant goes out as type 129 followed by its ordinal as an int, decodes back to
+        // the same instance, and is found again by its ordinal. Together with the null for 3,
+        // this fixes the set of constants at three.
+        for (MixedContentMode mode : MixedContentMode.values()) {
+            ByteBuffer each = codec.encode(mode);
+            byte[] encoded = new byte[each.remaining()];
+            each.get(encoded);
+            assertArrayEquals(new byte[] {(byte) 129, 3, (byte) mode.ordinal(), 0, 0, 0}, encoded);
+            assertSame(mode, codec.decode(codec.encode(mode)));
+            assertSame(mode, CameraUtilsKt.findByValue(mode.ordinal()));
+        }
+        assertEquals(3, MixedContentMode.values().length);
     }
 }
